The settings tests only cover a user who picks a target in the share sheet. Nothing checks that backing out of the sheet closes it without sharing anything. A stray share on cancel would go unnoticed, so that path needs its own case.

The share test in the settings screens opens the sheet from `tvShare` and clicks `wxCircleBtn`. It then checks that the sheet has closed and that a line under the `ShareAction` tag starts with the expected target, text, app name and `ShareDialog.shareUrl`. That proves that choosing a target shares. It says nothing about the other way a user leaves the sheet, which is cancelling it with back or a tap outside. If the sheet's dismiss or cancel handling ever fires a share, for example with a default target, no test would catch it.

I want a separate test rather than a cancel step inside the existing share test. Once a share has been logged in that test, a later "nothing was logged" check is no longer possible, and mixing the two paths would blur which one failed. The new case opens settings through `settings()` and clicks `tvShare`, as the existing test does. It takes the sheet from `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, which is the same route the back key takes through `Dialog`. After `idle()`, so that anything posted by the dismissal has run, it asserts that the sheet is no longer showing. It also asserts that `ShadowLog.getLogsForTag("ShareAction")` is empty. Robolectric resets the shadow log between tests, so the line from the picking test cannot leak into this one.

Two outcomes show what the case tells apart. If choosing `wxCircleBtn` logs its `WEIXIN_CIRCLE: …` line and cancelling logs nothing, the new test passes with an empty list. If cancelling started a share, the list would hold one item and the test would fail, even though the existing test still passes.

The file's header comment says shares are checked through `ShareAction` log lines. I extend it to say that a cancelled sheet must leave none, so that the comment still describes every share check in the file. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of settings actions that need no server: sharing the app, the help page's link
  * handling, the feedback picture grid, and clearing the cache. SettingActivity is opened through
  * settings(), which also drains the looper so that anything posted during creation has run before
- * the assertions. Shares are checked through ShadowLog lines under the ShareAction tag. Page loads
+ * the assertions. Shares are checked through ShadowLog lines under the ShareAction tag, and a
+ * cancelled share sheet must leave none there. Page loads
  * and the dial or browse intents are read through the WebView and activity shadows.
  */
 package com.solrera.oilcivil.ui;
@@ -71,6 +72,20 @@
             logged |= item.msg.startsWith(shared);
         }
         assertTrue(logged);
+    }
+
+    @Test
+    public void cancellingTheShareSheetSharesNothing() {
+        SettingActivity activity = settings();
+        click(activity, R.id.tvShare);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet, as the back key does, closes it without choosing a target.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        // No target was chosen, so no ShareAction line may appear.
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
     }
 
     @Test
